When something goes wrong with the history of collaboration area entries, nothing says which event or entry was concerned. A lookup by id gives null both for an event that does not exist and for one of another company, and a database failure is passed on without the id, entry, area or step. An administrator is left guessing.

The log should tell these cases apart and name what was being read or recorded, with finer messages for normal reads and writes. Users' comments and differences must stay out of the log. Results and exceptions stay as they are.

The history is what people turn to when they want to know what happened to an entry, so it is awkward that the code keeping it is silent about itself. There are three operations here, reading one event, reading the events of an entry and recording an event, and each of them has an outcome that cannot be understood afterwards from what it leaves behind.

The clearest case is `getById`. Its return expression folds two situations into one null: the row does not exist, or the row exists and its company is not the one of the context. The page that shows an item's differences calls `getData()` directly on what `getById` returns, so a null there ends in a NullPointerException that mentions neither the id nor the reason. A stale id and a context of the wrong company need quite different follow-up, and today they look identical.

The second weakness is in the three catch blocks. Each wraps the SQLException in an AustinException and throws it, which is right for the caller, but the wrapping adds no context. The database's own message probably names a constraint or a column at best. It does not say that the event was an exit from a certain step, or which entry in which area it belonged to. For `record` this matters most, because the event that failed to be written is missing from the very table one would otherwise consult.

I want to put the context in the log and leave the exceptions alone. Enriching the AustinException with a message is the other obvious route, but the only form used here takes the cause, and a different text could surface wherever callers show the exception to users. Logging at the point of failure, where id, key, area and step are all at hand, gets the information out without touching what callers receive. I use `java.util.logging`, since it needs nothing beyond the platform.

The cost is that a failure may be reported twice, once here and once by whoever finally handles the AustinException. I accept that. I pass the SQLException along with the message so that the entry in the log is complete on its own, and someone reading it does not have to match it with another trace further down.

For `getById` I split the condition into two tests in the same order as before, the null test first, so the company is still only asked of a row that exists. Take id 512 with no row: the present line returns null and says nothing, and the new lines return null after the warning "There is no history event 512". If row 512 exists with company 7 while the context has company 3, the present line again returns a bare null, and the new lines return null after "The history event 512 is of the company 7, not of the company 3". A row of the right company is returned as before, without any message.

Both of those are warnings rather than fine messages. An id is normally taken from an existing event, so asking for one that cannot be delivered is unusual, and the caller I know of does not survive it. An entry without any events is different: it may be perfectly normal, so in `getColAreaEntryHistory` the number found is reported only at the fine level, where a zero still helps someone who suspects a wrong key or area name. Database failures are severe in all three operations.

For `record` the data need more care. They can hold a user's comment and the XML of an entry's differences, which do not belong in a log and may be very long. Yet the size is exactly what one wants to know if an insert is refused because a value does not fit. So I describe the data by name and length only. With an exit value of "APPROVE" and a comment of "ok", the description contains "EXIT_VALUE (7 characters)" and "COMMENT (2 characters)", in whatever order the map gives them, and neither text appears.

Several callers pass null for the data, on check-out and on entering a step for instance, so the description has to cope with that and answers "no data", as it does for an empty map. A null value inside the map is also possible, since the exit value or comment of an entry may not be set, and it is shown as "null" instead of failing. The lengths are those of the single values, not of the flattened string, which probably comes out somewhat longer. That is close enough to spot an oversized set of differences, and it leaves the flattening itself untouched.

The success message of `record` sits after the insert and inside the try, so it appears only once the statement has gone through. Whether the surrounding transaction is later committed is probably the caller's business, and the message does not claim to know. Both fine messages are built only when that level is enabled, because recording happens on every step an entry takes and walking the data for a discarded text would be waste. The severe and warning texts need no such check, as their paths are rare.

A test should attach a handler to the logger of this class and pin down a few things: the missing id and the foreign company give null with two distinct warnings, and a matching row gives the row and no warning. A failing insert should still throw AustinException, with one severe message carrying event, entry, area and step. The most valuable check is that a distinctive comment passed to `record` never turns up in any message, at the fine level included, and that null data pass through both outcomes without a new exception.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 import com.ibm.ccd.workflow.interfaces.IWorkflow;
@@ -30,16 +32,31 @@
     public static final String COMMENT = "COMMENT";
     public static final String ENTRY_DIFFERENCES = "ENTRY_DIFFERENCES";
 
+    /** The log: it names the events and entries concerned, never the values of their data. */
+    private static final Logger LOGGER = Logger.getLogger(ColAreaHistory.class.getName());
+
     /** The event of the id, or null. */
     public static GenWflCehCollEntryHistory getById(AustinContext ctx, int id) throws AustinException
     {
         try
         {
             GenWflCehCollEntryHistory row = GenWflCehCollEntryHistoryTable.getById(ctx, id);
-            return (row == null || row.getCompanyId() != ctx.getCompanyId()) ? null : row;
+            if (row == null)
+            {
+                LOGGER.warning("There is no history event " + id);
+                return null;
+            }
+            if (row.getCompanyId() != ctx.getCompanyId())
+            {
+                LOGGER.warning("The history event " + id + " is of the company " + row.getCompanyId()
+                    + ", not of the company " + ctx.getCompanyId());
+                return null;
+            }
+            return row;
         }
         catch (SQLException e)
         {
+            LOGGER.log(Level.SEVERE, "Cannot read the history event " + id, e);
             throw new AustinException(e);
         }
     }
@@ -60,9 +77,16 @@
             {
                 events.put(Integer.valueOf(i), rows[i]);
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Found " + rows.length + " history events of the entry " + entryKey
+                    + " of the collaboration area " + colAreaName);
+            }
         }
         catch (SQLException e)
         {
+            LOGGER.log(Level.SEVERE, "Cannot read the history of the entry " + entryKey
+                + " of the collaboration area " + colAreaName, e);
             throw new AustinException(e);
         }
         return events;
@@ -77,9 +101,17 @@
             GenWflCehCollEntryHistoryTable.insert(ctx, new GenWflCehCollEntryHistory(GenTable.nextId(ctx, "seq_wfl_ceh"),
                 ctx.getCompanyId(), area.getName(), (workflow == null) ? null : workflow.getName(), entryKey, stepPath,
                 userName, event, new Date(), flatten(data)));
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Recorded the event " + event + " of the entry " + entryKey + " of the collaboration area "
+                    + area.getName() + " at the step " + stepPath + ": " + describe(data));
+            }
         }
         catch (SQLException e)
         {
+            LOGGER.log(Level.SEVERE, "Cannot record the event " + event + " of the entry " + entryKey
+                + " of the collaboration area " + area.getName() + " at the step " + stepPath + " by the user "
+                + userName + ": " + describe(data), e);
             throw new AustinException(e);
         }
     }
@@ -95,4 +127,22 @@
         }
         return attributes.flatten();
     }
+
+    /** The names of the values with their lengths, for the log (the values are the users' own and may be long). */
+    private static String describe(Map data)
+    {
+        if (data == null || data.isEmpty())
+        {
+            return "no data";
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = data.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            Object value = e.getValue();
+            text.append((text.length() == 0) ? "" : ", ").append(e.getKey()).append(" (");
+            text.append((value == null) ? "null" : value.toString().length() + " characters").append(")");
+        }
+        return text.toString();
+    }
 }
